A notification request carries an update rule and a creation time, but it keeps no memory of what happened when the mail was sent. Every caller has to evaluate the rule itself, and nothing records how many times a request was tried or whether the last try delivered. Any integer is accepted as a rule. The age also wraps negative once a request is older than about 24.8 days. The request should validate its rule, say whether the alert needs updating after a send, record send attempts, and report a sane age for old requests.

Today the request is a plain holder. It keeps an alert, a mail, an alert OID, a recipient, an int update rule defaulting to UPDATE_IF_FAIL, and a creation timestamp. The four UPDATE_ constants share a single comment, and the class itself never interprets them. The notification utilities read the rule back and rebuild its meaning by hand with three chained comparisons: UPDATE_ALWAYS, UPDATE_IF_FAIL when not sent, and UPDATE_IF_SUCCESS when sent. The meaning of the rule lives outside the class that defines the constants. Any other place that needs the same decision would have to copy that expression.

The constructor taking a rule and setAlertUpdateRule both store whatever int they get. A value like 0 or 7 is silently kept. Downstream it matches none of the comparisons, so it behaves like UPDATE_NONE without anyone having chosen that. Because the constants form a closed range from UPDATE_NONE (1) to UPDATE_IF_SUCCESS (4), a range check catches every foreign value cheaply.

The request also has no notion of a send attempt. A request may be queued, tried, and possibly tried again. Its createTime tells how long it has existed, but nothing tells how often it was tried, when the last try happened, or whether that try delivered the mail. That is exactly the information the update rule decides on, and it belongs on the request.

Finally, getAge computes System.currentTimeMillis() minus createTime as a long and casts it to int. The existing comment already admits that this wraps negative after 2^31 ms. A request created 3,000,000,000 ms ago yields 3000000000 − 4294967296 = −1294967296 today. An age check would then treat a very old request as brand new.

I plan to make the request own its rule semantics and its attempt history. I add a public static range check for rules and a private helper that throws IllegalArgumentException naming the bad value. Both the rule constructor and setAlertUpdateRule call the helper before storing the rule. I add a method that takes the send outcome and returns whether the alert must be updated. It uses a switch over updateRule: UPDATE_ALWAYS gives true, UPDATE_IF_FAIL gives the negation of sent, UPDATE_IF_SUCCESS gives sent, and everything else, including UPDATE_NONE, gives false. This is the same truth table the utilities use now, so moving a caller onto it later changes no decision.

For attempts I add three package-visible fields next to createTime, matching how the other fields are declared: an attempt count, the time of the last attempt (0 meaning none yet, in the same style as createTime), and whether the last attempt delivered. A recordAttempt(boolean) method increments the count, stamps the time and stores the outcome. Getters expose all three. The class javadoc gains a sentence saying the request now tracks its attempts.

I considered storing the outcome of every attempt in a list. Nothing here needs more than the latest outcome and a count. A list would grow for requests that keep failing, so three scalars are enough.

For the age I add a getAgeMillis returning the full long value, with the same "0 when createTime is 0" convention. getAge keeps its int signature, because callers probably compare it against int thresholds. It now clamps to Integer.MAX_VALUE above and Integer.MIN_VALUE below instead of wrapping. The 3,000,000,000 ms example returns 2147483647. A request 5000 ms old still returns 5000, as before. A slightly negative age caused by the clock stepping back still passes through unchanged. The old comment about wrapping becomes false, so I replace it with one describing the clamp.

reset() currently clears only the payload, and its comment says createTime and the update rule are kept. Attempt history describes the payload being sent, so a request reused for a new alert should not inherit the old count or outcome. reset() therefore also zeroes the attempt count and the last attempt time and clears the outcome flag. The comment is updated to say createTime and the rule are still kept. setCreateTime stays as it is; it touches only the creation time.

The constants get a short comment each, so the meaning that shouldUpdateAlert implements is written next to them. The default constructor gets a javadoc stating that it uses UPDATE_IF_FAIL. That default exists today only as a field initialiser and in the comment above the constants.

Compatibility: all existing names keep their signatures. The mail service creates requests with the no-arg constructor, which does no validation, so it is unaffected. It then calls setAlertUpdateRule with a variable; that value probably always comes from the constants, but this still has to be checked, since an out-of-range value will now throw instead of being stored. The alert command passes UPDATE_IF_FAIL, which is valid. The email constructor calling setMail and the utilities calling getAlert, getMail, getAlertOID and getAlertUpdateRule behave exactly as before. The only caller-visible differences are the exception for invalid rules and the clamped getAge for ages beyond the int range.

A test should pin several things. First, the truth table of shouldUpdateAlert for all four rules with sent true and false. Second, that constructing with 0 or 5 and setting 0 or 5 throw IllegalArgumentException, while 1 through 4 are accepted. Third, that recordAttempt(false) followed by recordAttempt(true) gives a count of 2, a last outcome of true and a nonzero last attempt time. Fourth, that reset() brings the count back to 0 while the rule and createTime survive. Fifth, that setCreateTime(now − 3,000,000,000) makes getAge return Integer.MAX_VALUE and getAgeMillis return about 3,000,000,000. Sixth, that setCreateTime(0) makes both return 0.

@@ -7,6 +7,8 @@
 /**
  * 
  * A request to send an alert notification mail.
+ * The request knows its alert update rule and keeps track of its
+ * send attempts, so the outcome of a send can be evaluated in one place.
  * 
  */
 public class BPMNotificationRequest
@@ -14,9 +16,13 @@
     /**
      * Rules for updating the alert after a send attempt; the default is UPDATE_IF_FAIL.
      */
+    /** Never update the alert. */
     public static final int UPDATE_NONE = 1;
+    /** Update the alert whatever the outcome of the send. */
     public static final int UPDATE_ALWAYS = 2;
+    /** Update the alert only when the mail could not be sent. */
     public static final int UPDATE_IF_FAIL = 3;
+    /** Update the alert only when the mail was sent. */
     public static final int UPDATE_IF_SUCCESS = 4;
 	
         
@@ -32,12 +38,35 @@
      */
     long createTime = 0;
 
+    /**
+     * Number of send attempts recorded for this request.
+     */
+    int attemptCount = 0;
+
+    /**
+     * Time of the last recorded send attempt; 0 means no attempt has been made.
+     */
+    long lastAttemptTime = 0;
+
+    /**
+     * Whether the last recorded send attempt delivered the mail.
+     */
+    boolean lastAttemptSent = false;
+
+	/**
+	 * @param rule one of the UPDATE_ rules
+	 * @throws IllegalArgumentException if the rule is unknown
+	 */
 	public BPMNotificationRequest(int rule)
 	{
+		checkUpdateRule(rule);
 		createTime = System.currentTimeMillis();
 		updateRule = rule;
 	}
 	  
+	/**
+	 * Creates a request using the UPDATE_IF_FAIL rule.
+	 */
 	public BPMNotificationRequest()
 	{
 		createTime = System.currentTimeMillis();
@@ -106,13 +135,17 @@
     }
     
     /**
-     * Clears the payload only; createTime and the update rule are kept.
+     * Clears the payload and the send attempt history;
+     * createTime and the update rule are kept.
      */
     public void reset() {
     	alert = null;
     	mail = null;
     	alertOID = null;
     	recipient = null;
+    	attemptCount = 0;
+    	lastAttemptTime = 0;
+    	lastAttemptSent = false;
     }
     
     public long getCreateTime()
@@ -125,12 +158,28 @@
     	createTime = time;
     }
     
-    public int getAge()
+    /**
+     * @return the age of the request in milliseconds, or 0 when no creation time is known.
+     */
+    public long getAgeMillis()
     {
     	if (createTime == 0)
     		return 0;
-    	// Age in milliseconds cast to int; it wraps negative after 2^31 ms, about 24.8 days.
-    	return (int)(System.currentTimeMillis()-createTime);
+    	return System.currentTimeMillis()-createTime;
+    }
+
+    /**
+     * Age in milliseconds as an int; an age beyond the int range (about 24.8 days)
+     * is clamped to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.
+     */
+    public int getAge()
+    {
+    	long age = getAgeMillis();
+    	if (age > Integer.MAX_VALUE)
+    		return Integer.MAX_VALUE;
+    	if (age < Integer.MIN_VALUE)
+    		return Integer.MIN_VALUE;
+    	return (int)age;
     }
 
     public int getAlertUpdateRule()
@@ -138,8 +187,79 @@
     	return updateRule;
     }
 
+    /**
+     * @param rule one of the UPDATE_ rules
+     * @throws IllegalArgumentException if the rule is unknown
+     */
     public void setAlertUpdateRule(int rule)
     {
+    	checkUpdateRule(rule);
     	this.updateRule = rule;
     }
+
+    /**
+     * Decide whether the alert must be updated after a send attempt,
+     * according to the update rule of this request.
+     * 
+     * @param sent true if the mail was delivered
+     * @return true if the alert must be updated
+     */
+    public boolean shouldUpdateAlert(boolean sent)
+    {
+    	switch (updateRule)
+    	{
+    		case UPDATE_ALWAYS:
+    			return true;
+    		case UPDATE_IF_FAIL:
+    			return !sent;
+    		case UPDATE_IF_SUCCESS:
+    			return sent;
+    		default:
+    			return false;
+    	}
+    }
+
+    /**
+     * Record the outcome of a send attempt.
+     * 
+     * @param sent true if the mail was delivered
+     */
+    public void recordAttempt(boolean sent)
+    {
+    	attemptCount++;
+    	lastAttemptTime = System.currentTimeMillis();
+    	lastAttemptSent = sent;
+    }
+
+    public int getAttemptCount()
+    {
+    	return attemptCount;
+    }
+
+    /**
+     * @return the time of the last send attempt, or 0 if none was recorded.
+     */
+    public long getLastAttemptTime()
+    {
+    	return lastAttemptTime;
+    }
+
+    public boolean isLastAttemptSent()
+    {
+    	return lastAttemptSent;
+    }
+
+    /**
+     * @return true if the rule is one of the UPDATE_ rules
+     */
+    public static boolean isValidUpdateRule(int rule)
+    {
+    	return (rule >= UPDATE_NONE) && (rule <= UPDATE_IF_SUCCESS);
+    }
+
+    private static void checkUpdateRule(int rule)
+    {
+    	if (!isValidUpdateRule(rule))
+    		throw new IllegalArgumentException("Unknown alert update rule: " + rule);
+    }
 }
